The view search used by the screen tests copies its results at every level of the tree. It builds a fresh list for every view it visits, even leaves with no match. Deep layouts and repeated lookups pay for this on every call. Matches should still come back in the same order, without the extra copying.

Today `find` is recursive, and each call allocates its own `ArrayList`. A view matching `type` goes into that list. Then, for every child of a `ViewGroup`, the child's whole result list is copied into the parent's with `addAll`. A match at depth d is therefore copied once for each ancestor on its way up. Every leaf that matches nothing still costs an empty list. Take a root group holding two Buttons, searched for `Button.class`. The present code creates three lists, performs two adds, and then copies both Buttons again into the root's list. The tests call this search all the time: for buttons inside a ScrollView, for ImageViews to tap, for the WebView and the title. So the waste repeats across every test and grows with how deep the layout is.

I want a single list threaded through the traversal. `find` keeps its signature and its contract. It creates the one list, hands it to a private recursive helper, and returns it. The helper appends matches directly and descends into children. For the same two-Button example, that means one list and two adds. An explicit stack would also avoid the recursion. But it would have to push children in reverse to keep the order, which makes it easy to get wrong. Recursion depth is not the cost here anyway; the copying is.

The order must not change. Callers index into the result: `get(0)` for the WebView and title, and `get(1)` for the second ImageView. The documented order is depth first, root included, with parents before their children. The helper checks the root before its children and visits children from 0 upwards, so that order holds. I also read `getChildCount()` once per group. Nothing in the search adds or removes views, so the count cannot change mid-loop. The helper is private and static, so no test sees a new name. Non-group views simply return after the type check, as before.

A test worth having would search a nested layout with matches at several depths. It would assert the exact sequence: the root first if it matches, then each subtree in child order.

@@ -77,11 +77,19 @@
      */
     static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    // Adds the matches under root to the one list, so no level builds and copies a list of its own.
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root))
             found.add(type.cast(root));
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
-        return found;
+        if (!(root instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++)
+            collect(group.getChildAt(i), type, found);
     }
 }
